Converting a coupon rounds its percentage to a whole number, so a 12.5% coupon comes out as "12" and the reader sees the wrong rate. Callers should be able to ask for decimal places in the percentage. Callers that ask for nothing must get the same text as today.

convert multiplies config.percent by 100 and formats the product with DecimalFormat("###"). That pattern has no fraction part, so any rate that is not a whole percent is rounded, and CouponsModel.percent holds only the rounded text. A percent of 0.125 becomes 12.5 and is written as "12", because DecimalFormat rounds half-even by default. A screen that receives the model has no sign that half a percent is gone.

I don't want to switch every conversion to decimals. WelfareInProgressAdapter calls CouponConverter.convert(coupon), and its layout is probably sized for a whole number, so its text has to stay as it is. An optional Int argument to convert, defaulting to 0, lets each caller decide how much precision it has room for. A Boolean would be smaller, but it would fix one precision for everybody. With @JvmOverloads, any Java code that calls the one-argument form also keeps working.

The argument sets maximumFractionDigits on the formatter, and the minimum stays at zero, so no trailing zeros appear. With one digit allowed, 0.125 gives "12.5" while 0.15 still gives "15". Rates below one percent need a small change of pattern: 0.005 scales to 0.5, which "###" with a fraction digit would write as ".5". The pattern "##0" always writes an integer digit, so the result is "0.5". With zero fraction digits both patterns give "0" for that input, so the default text does not move. A negative argument needs no check, because DecimalFormat treats it as zero.

The decimal separator follows the device's default locale, so some users would see "12,5". That is right for display, but a caller that parses the text back into a number should not ask for decimals. The header comment promises a whole-number percentage, which is now true only by default, so its wording has to change too. A test should pin "12" for 0.125 without the argument, and "12.5", "15" and "0.5" for 0.125, 0.15 and 0.005 with one digit, under a fixed locale that uses a point.

@@ -1,7 +1,7 @@
 /*
  * Turns one CouponConfig into a CouponsModel, copying each field and filling missing or unparsable
  * values with defaults. Values are normalised on the way: giftAmount is trimmed, couponType is
- * parsed to an Int, percent is scaled to a whole-number percentage, and comma-separated platform
+ * parsed to an Int, percent is scaled to a percentage (whole by default), and comma-separated platform
  * codes become TransferPlatInfo entries. leftAmount and the six per-platform bet multiples are set
  * to fixed values whatever the config holds.
  */
@@ -17,7 +17,14 @@
  */
 object CouponConverter {
 
-    fun convert(config: CouponConfig): CouponsModel {
+    /**
+     * Converts [config] to a [CouponsModel].
+     *
+     * @param percentFractionDigits the most decimal places to keep in [CouponsModel.percent];
+     * 0 rounds to a whole number
+     */
+    @JvmOverloads
+    fun convert(config: CouponConfig, percentFractionDigits: Int = 0): CouponsModel {
         return CouponsModel().apply {
             // 基础信息
             id = config.id
@@ -45,9 +52,13 @@
             limitMoney = config.limitMoney.toString()
             minAmount = config.minAmount.toInt()
             maxAmount = config.maxAmount.toInt()
-            // percent is read as a fraction, so 0.15 gives "15". The "###" pattern has no
-            // decimals, so 0.125 becomes 12.5 and rounds half-even to "12".
-            percent = java.text.DecimalFormat("###").format(config.percent * 100)
+            // percent is read as a fraction, so 0.15 gives "15". With no fraction digits, 0.125
+            // becomes 12.5 and rounds half-even to "12"; with one it gives "12.5". Trailing
+            // zeros are never written, and "##0" keeps the leading zero of "0.5".
+            val percentFormat = java.text.DecimalFormat("##0").apply {
+                maximumFractionDigits = percentFractionDigits
+            }
+            percent = percentFormat.format(config.percent * 100)
 
             // 平台类型列表
             config.platformType?.let { typeStr ->
